Every reaction line for this game, right or wrong, spells out the full entry by hand: empty fields, the response category and a five-string array where usually only one or two strings matter. The speaker and the situation text are hard to pick out, and a slip in a position would go unnoticed by the compiler. Make these entries state only what differs between them. Keys, texts, order and all resulting values must stay exactly as they are.

The eleven reaction entries, six for right answers and five for wrong ones, all call the JadeVoiceInfo constructor with the same skeleton. The second and fourth arguments are empty, the fifth is "response", and the trailing array has an empty first and fourth element and "M" at the end. What really varies is the key, the spoken text, the third array element, and for two of the wrong entries the second element. Everything else is repetition that a reader has to look past.

The cost is more than noise. Each argument before the array is a string and each array element is a string, so moving "被炮弹打到" one position along, or dropping an empty element, still compiles. The constructor takes whatever array it is given as far as the compiler is concerned, and the mistake would probably surface only when something reads the array by index. In a row of near-identical lines that is also easy to miss by eye.

I want one place that knows the shape of a reaction entry. A private static responseLine takes the key, the text, the situation and the speaker and puts them in their positions. The wrong entries all share "合音" as the third element, so a small wrongLine fills that in and leaves only key, text and situation. I could work out the speaker from the _z or _yangyang ending of the key, but that turns a naming habit into a rule, and a key with a different ending would then need an exception. Passing "joy" or "adam" outright is plainer. I also keep the full keys as literals instead of building them from a number, so that searching for a key still finds its line.

Take m_game219_game1_right1_z. Today it is constructed with an empty second argument, the text "yay！走出了，maze！", an empty fourth argument, "response" and the array "", "", "joy", "", "M". Through responseLine with an empty situation and "joy", the constructor receives those same six arguments. For <wrong_aiya> the array today is "", "被炮弹打到", "合音", "", "M", and wrongLine with "被炮弹打到" as the situation yields the same five elements.

The other wrong entries except <wrong_game_over>, such as <wrong_oops>, have no situation, so they pass an empty string and not null, which keeps the second element what it is now. Each call still creates its own array, so no two entries start sharing one that somebody might modify. The helpers are static because they need nothing from the instance while the constructor fills data, and private because they serve only this list. The story line just before the reactions has a different category, so I leave it written out; stretching the helper to cover it would bring back the arguments I am trying to hide.

A test should pin the values and not the helpers: the order of the reaction keys, the "response" category, and the complete five-element array for one joy line, one adam line, <wrong_aiya>, <wrong_game_over> and one wrong line without a situation. How such a test reads those fields back from JadeVoiceInfo still has to be checked.

@@ -10,6 +10,16 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // A reaction to the player's result; situation is "" when the line is not tied to one.
+    private static JadeVoiceInfo responseLine(String key, String text, String situation, String speaker) {
+        return new JadeVoiceInfo(key, "", text, "", "response",new String[]{"", situation, speaker, "", "M"});
+    }
+
+    // Every wrong line has the same speaker value.
+    private static JadeVoiceInfo wrongLine(String key, String text, String situation) {
+        return responseLine(key, text, situation, "合音");
+    }
 
     public VoiceInfo() {
         // In the trailing array, the first element is "1" only for the five intro lines. The third
@@ -29,20 +39,20 @@
             new JadeVoiceInfo("m_game219_7_yangyang", "", "超厉害的！你通关了！", "", "story",new String[]{"", "", "adam", "", "M"}),
 
 
-            new JadeVoiceInfo("m_game219_game1_right1_z", "", "yay！走出了，maze！", "", "response",new String[]{"", "", "joy", "", "M"}),
-            new JadeVoiceInfo("m_game219_game1_right2_z", "", "我们从，maze，出来了！", "", "response",new String[]{"", "", "joy", "", "M"}),
-            new JadeVoiceInfo("m_game219_game1_right3_z", "", "maze，真好玩！", "", "response",new String[]{"", "", "joy", "", "M"}),
-            new JadeVoiceInfo("m_game219_game1_right4_yangyang", "", "maze，好有趣呀！", "", "response",new String[]{"", "", "adam", "", "M"}),
-            new JadeVoiceInfo("m_game219_game1_right5_yangyang", "", "我们走出，maze了。", "", "response",new String[]{"", "", "adam", "", "M"}),
-            new JadeVoiceInfo("m_game219_game1_right6_yangyang", "", "超棒，maze，都难不倒你！", "", "response",new String[]{"", "", "adam", "", "M"}),
+            responseLine("m_game219_game1_right1_z", "yay！走出了，maze！", "", "joy"),
+            responseLine("m_game219_game1_right2_z", "我们从，maze，出来了！", "", "joy"),
+            responseLine("m_game219_game1_right3_z", "maze，真好玩！", "", "joy"),
+            responseLine("m_game219_game1_right4_yangyang", "maze，好有趣呀！", "", "adam"),
+            responseLine("m_game219_game1_right5_yangyang", "我们走出，maze了。", "", "adam"),
+            responseLine("m_game219_game1_right6_yangyang", "超棒，maze，都难不倒你！", "", "adam"),
 
 
             //错误分支
-            new JadeVoiceInfo("<wrong_aiya>", "", "哎呀", "", "response",new String[]{"", "被炮弹打到", "合音", "", "M"}),
-            new JadeVoiceInfo("<wrong_zaogao>", "", "糟糕", "", "response",new String[]{"", "", "合音", "", "M"}),
-            new JadeVoiceInfo("<wrong_oops>", "", "oops", "", "response",new String[]{"", "", "合音", "", "M"}),
-            new JadeVoiceInfo("<wrong_ah>", "", "啊", "", "response",new String[]{"", "", "合音", "", "M"}),
-            new JadeVoiceInfo("<wrong_game_over>", "", "game over！", "", "response",new String[]{"", "血条用完", "合音", "", "M"}),
+            wrongLine("<wrong_aiya>", "哎呀", "被炮弹打到"),
+            wrongLine("<wrong_zaogao>", "糟糕", ""),
+            wrongLine("<wrong_oops>", "oops", ""),
+            wrongLine("<wrong_ah>", "啊", ""),
+            wrongLine("<wrong_game_over>", "game over！", "血条用完"),
         };
     }
 }
